The contact button on the about screen is meant to send us an email, but it offers every app that accepts plain text, and most of those ignore the recipient. The message also does not say which app version, Android version or device the sender has, although the same screen shows the version. We then have to ask before we can look into a report.

Contact should open a mail app, and still offer the general share choice where none is installed. In both cases the message should end with those details, which the sender can read and delete before sending.

The contact button builds an `ACTION_SEND` intent of type `text/plain`, fills in subject, text and recipient, and wraps it in a chooser. That intent only asks for an app that can send plain text, so messengers, note apps and similar targets qualify as much as mail clients do. `EXTRA_EMAIL` is a mail convention, and an app that is not a mail client will probably ignore it. A user who picks such an app ends up with our prepared text and no recipient.

The second gap is the content. The body is exactly `label_text`, and nothing from the running app is added. The version is already computed a few lines earlier, where the "v. " prefix is stripped for `versionTextView`, but it only lives in a local `val` and never reaches the message. Whoever answers the mail has to ask for the version, the Android release and the device, which are the first things needed to reproduce a problem.

For the target I want `ACTION_SENDTO` with a `mailto:` URI, because the scheme itself limits the match to apps that handle mail. Setting the type to `message/rfc822` on the existing `ACTION_SEND` intent would be a smaller step, but other apps can declare that type too, so it only narrows the list by habit. I leave the address out of the URI and keep it in `EXTRA_EMAIL`, so both routes name the recipient in the same way and no client receives it twice.

A device without a mail app must not lose the contact function. Starting the `mailto:` intent directly throws `ActivityNotFoundException` when nothing handles it, so I catch that and fall back to the chooser that exists today, with the same type and the same `label_share_with` title. Wrapping the mail intent in a chooser would defeat this, because the chooser itself always starts and would just come up empty. Asking `resolveActivity` first is also weaker: from Android 11 on, package visibility can make it return null even though a mail app is installed, unless the manifest declares the query. Trying the start and handling the failure needs no manifest entry.

The two routes must not drift apart in what they send, so one helper, `contactIntent`, takes the action and adds subject, text and recipient. The caller then sets only what differs: the `mailto:` data for the first attempt, or the `text/plain` type for the fallback. Keeping these apart matters on `Intent`, because `setData` clears the type and `setType` clears the data. Each route starts from a fresh intent and sets exactly one of them.

For the version, I turn the local value into a private `appVersion` property with a getter, so the label and the message share one rule for removing the prefix. A getter is enough because the call is cheap and rare, and it avoids touching `BaseApplication.instance` while the activity object is being constructed. If the message called `getVersion()` itself, the mail could say "v. 1.2" while the screen says "1.2", which is a needless difference when someone compares the two.

Take a version string of "v. 1.2" on Android 13, API level 33, with manufacturer "Acme" and model "One". Today the label shows "1.2" and the body is `label_text` alone. With the new code the label still shows "1.2", and the body is `label_text`, an empty line, and then "App version: 1.2", "Android: 13 (API 33)" and "Device: Acme One" on separate lines. If a mail app is installed, tapping the button leads to it. If there is none, the first start throws and the user gets the familiar chooser with this longer body.

The details go after the existing text, so the sender's own words can stay at the top and the block is easy to delete. It is ordinary message text in a draft, so nothing leaves the device until the user sends it. I limit it to version, Android release, API level and device model, and I keep the environment out, because this screen deliberately clears that label. The labels in the block are fixed English text instead of string resources, since the person answering has to read them whatever language the sender uses.

The way into the screen does not change: `DebugActivity` and `AccountFragment` open it with a plain intent and no extras, so they need no adjustment. What does change for users is that installed non-mail apps are no longer offered when a mail app exists. That is the point of the work, but it is the one behaviour somebody may notice. The class comment calls this function a share, so it needs to describe the mail and its details instead.

A test should click the contact button and inspect the started intent: action `ACTION_SENDTO`, scheme `mailto`, the recipient as a one-element array, and a body that starts with `label_text` and contains the version without its prefix. A second case should make the first start throw `ActivityNotFoundException` and check that a chooser follows, wrapping an `ACTION_SEND` intent of type `text/plain` with the same three extras. A last check should confirm that `versionTextView` still shows "1.2" for "v. 1.2".

@@ -1,11 +1,15 @@
 /*
  * Sets up a static about screen: back navigation, links to the privacy policy and terms pages, the
- * app version, a contact-by-email share, and a hidden tap counter on the title. Everything is
- * wired once in onCreate, and only the tap counter keeps state between clicks.
+ * app version, a contact email that carries the version and device details, and a hidden tap
+ * counter on the title. Everything is wired once in onCreate, and only the tap counter keeps state
+ * between clicks.
  */
 package com.pelvovik.core.android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -26,6 +30,10 @@
      */
     private var counter = 10
 
+    // Strips the "v. " prefix, so "v. 1.2" is shown and sent as "1.2".
+    private val appVersion: String
+        get() = BaseApplication.instance.getVersion().replace("v. ", "")
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,30 +52,15 @@
             showTermsConditions()
         }
 
-        // Strips the "v. " prefix, so "v. 1.2" is shown as "1.2".
-        val version = BaseApplication.instance.getVersion().replace("v. ", "")
-        findViewById<TextView>(R.id.versionTextView).text = version
+        findViewById<TextView>(R.id.versionTextView).text = appVersion
 
         // Clears the environment label and hides every view tagged "environmentOnly" under the
         // scroll view, so no environment details appear here.
         findViewById<TextView>(R.id.environmentTextView).text = null
         findViewById<ScrollView>(R.id.mainLayout).childrenWithTag("environmentOnly").visibleOrGone(false)
 
-        findViewById<Button>(R.id.contactButton).apply {
-            setOnClickListener {
-                val title = getString(R.string.label_share_with)
-                val subject = getString(R.string.label_subject)
-                val text = getString(R.string.label_text)
-                val email = getString(R.string.label_contact_email)
-                // Builds a plain-text send intent; EXTRA_EMAIL takes a String array, hence the
-                // one-element array, and the chooser lets the user pick any app that can send it.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                startActivity(Intent.createChooser(intent, title))
-            }
+        findViewById<Button>(R.id.contactButton).setOnClickListener {
+            contactByEmail()
         }
 
         // Tapping the title ten times shows the build identifiers
@@ -93,4 +86,35 @@
         val context = this
         WebViewActivity.withTermsAndConditionsFrom(context)
     }
+
+    /**
+     * Opens a mail app; a device without one gets the chooser of all apps that send plain text.
+     */
+    private fun contactByEmail() {
+        try {
+            // The "mailto:" scheme limits the choice to mail apps.
+            startActivity(contactIntent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")))
+        } catch (e: ActivityNotFoundException) {
+            val intent = contactIntent(Intent.ACTION_SEND).setType("text/plain")
+            startActivity(Intent.createChooser(intent, getString(R.string.label_share_with)))
+        }
+    }
+
+    private fun contactIntent(action: String): Intent {
+        // EXTRA_EMAIL takes a String array, hence the one-element array.
+        return Intent(action)
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_subject))
+            .putExtra(Intent.EXTRA_TEXT, contactText())
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.label_contact_email)))
+    }
+
+    /**
+     * The detail labels stay untranslated, because whoever answers the mail has to read them.
+     */
+    private fun contactText(): String {
+        return getString(R.string.label_text) + "\n\n" +
+            "App version: $appVersion\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
